Setting the members, agents or elements of a group from a list updater accepts a request that contradicts itself. If the same handle is listed both to be added and to be removed, nobody is told: the additions are recorded, then the removals, and the outcome depends on that internal order. Such a list should be refused with an IllegalArgumentException that says which of the three lists is at fault and which handles are in conflict, and the group updater should keep what it held before. Lists without a conflict must be recorded as they are today.

The three list setters, setMembers, setAgents and setElements, all do the same thing: they take the additions of the list updater and record them, then take the removals and record those. The comment in setMembers says outright what happens to a handle that sits in both: it is reconciled by removeCollection last. So the conflict is known, but it is settled by the order of two calls inside the setter, and the caller gets no sign that half of the request has been overridden.

That settlement has no basis in what the caller sent. Both lists arrive as sets on one object, and a set holds no order, so nothing says whether the add or the remove is the later wish. This differs from a caller who invokes addMembers and then removeMembers as separate steps, where the sequence itself expresses the intent. I therefore leave those methods alone and refuse the contradiction only where a whole list updater is folded in at once, because that is the one point where both requests come together without a sequence.

Take a list updater for members with additions A and B and removals B. Under the present lines addMembers receives A and B, then removeMembers receives B, and B most likely ends up only as a removal, although the exact reconciliation belongs to removeCollection. With the new lines setMembers throws an IllegalArgumentException whose text begins "Group members listed both to be added and to be removed:" and ends with B in brackets. With additions A and removals B there is no overlap, so addMembers gets A and removeMembers gets B, in that order, just as now.

The check has to run before anything is recorded. If it sat between the two calls, or inside the removal step, the additions would already be in the updater when the exception came, and a caller who catches it and carries on would send half of a refused request. So each setter first reads both sets into locals, runs the check, and only then makes its two recording calls. A refusal then leaves this updater as it was, and I state that in the Javadoc because a caller may rely on it.

The comparison is identical for accessor, agent and address book element handles, so I put it in one private generic method, checkNoneInBoth, rather than writing it out three times. It copies the additions into a new HashSet and keeps only what the removals also contain. The copy matters: calling retainAll on the set from the list updater itself would strip the caller's data. An alternative is to drop the conflicting handles from both sides and go on, but that is another silent guess, and it would hide the mistake even better than today's order does.

Some inputs keep their present treatment on purpose. If either set is null, the check returns at once and the null goes on to the same recording call as before, since an absent list cannot conflict with anything and this change has no business deciding what absence means. Two empty sets have no overlap and pass. A null list updater still fails on the first access to it. Whether two handles count as the same rests on their equals and hashCode, which is probably identity of the managed object; that still has to be checked for all three handle types.

Callers will notice one difference: a contradictory list that goes through today is refused. The setters also serve as XML binding points through XmlElement, so the exception can arise while a document is being read, and how it surfaces there should be checked too. The message names the list with the same word as the XML element, which helps in that case. It prints the handles through their own string form, so how readable that part is depends on them.

The comment in setMembers about reconciliation within one list becomes false and has to go, while the remarks in the other two setters about additions coming before removals still hold. Tests should cover each of the three setters with one shared handle, asserting the exception, the list name in its text, and that previously recorded additions and removals are untouched. A further case with disjoint sets should confirm that both sides are recorded, and one should confirm that the list updater's own sets are unmodified after a refusal.

@@ -258,13 +258,18 @@
   /**
    * JAXB entry point. The additions and removals of the list updater are folded into this
    * updater's own attributes.
+   * @param value member list updater
+   * @throws IllegalArgumentException if a member is listed both to be added and
+   *         to be removed; nothing is recorded in that case
    */
   @XmlElement(name="members")
   public void setMembers(AccessorListUpdater value) {
-    // Additions are recorded before removals, so a handle in both lists is reconciled by
-    // removeCollection last.
-    addMembers(value.getAdditions());
-    removeMembers(value.getRemovals());
+    Set<AccessorHandle> additions = value.getAdditions();
+    Set<AccessorHandle> removals = value.getRemovals();
+    // Checked before anything is recorded, so a refused list leaves this updater unchanged.
+    checkNoneInBoth("members", additions, removals);
+    addMembers(additions);
+    removeMembers(removals);
   }
   
   /**
@@ -287,11 +292,21 @@
     return (update != null) ? (Set<AgentHandle>) update.getNewValue() : null;
   }
 
+  /**
+   * Records the additions and removals of the given agent list updater
+   * for the Group being updated.
+   * @param value agent list updater
+   * @throws IllegalArgumentException if an agent is listed both to be added and
+   *         to be removed; nothing is recorded in that case
+   */
   @XmlElement (name="agents")
   public void setAgents(AgentListUpdater value) {
+    Set<AgentHandle> additions = value.getAdditions();
+    Set<AgentHandle> removals = value.getRemovals();
+    checkNoneInBoth("agents", additions, removals);
     // Same order as setMembers: additions, then removals.
-    addAgents(value.getAdditions());
-    removeAgents(value.getRemovals());
+    addAgents(additions);
+    removeAgents(removals);
   }
 
   /**
@@ -310,12 +325,17 @@
    * Records the additions and removals of the given element list updater
    * for the Group being updated.
    * @param value element list updater
+   * @throws IllegalArgumentException if an element is listed both to be added and
+   *         to be removed; nothing is recorded in that case
    */
   @XmlElement(name="elements")
   public void setElements(AddressBookElementListUpdater value) {
+    Set<AddressBookElementHandle> additions = value.getAdditions();
+    Set<AddressBookElementHandle> removals = value.getRemovals();
+    checkNoneInBoth("elements", additions, removals);
     // Same order as setMembers: additions, then removals.
-    addElements(value.getAdditions());
-    removeElements(value.getRemovals());
+    addElements(additions);
+    removeElements(removals);
   }
   
   /**
@@ -360,4 +380,20 @@
       GroupContactAttributes.DISPLAYMEMBERSINPL,flag);
   }
 
+  /**
+   * Refuses a list that asks for the same handle to be added and removed.
+   * Sets carry no order, so neither request can be taken as the later one.
+   */
+  private static <T> void checkNoneInBoth(String listName, Set<T> additions,
+                                          Set<T> removals) {
+    // An absent list cannot conflict with the other one.
+    if (additions == null || removals == null) return;
+    Set<T> inBoth = new HashSet<T>(additions);
+    inBoth.retainAll(removals);
+    if (!inBoth.isEmpty()) {
+      throw new IllegalArgumentException("Group " + listName + 
+        " listed both to be added and to be removed: " + inBoth);
+    }
+  }
+
 }
